On devices with no app that handles the system crop action, picking a photo or taking one for a person's avatar crashes the screen. The avatar change should still go through there, with the picked image uploaded uncropped.

Right now every camera or gallery result goes through startPhotoZoom, which builds the crop intent in getIntentInBaseDistribute and calls startActivityForResult with request code 125. Nothing checks that any activity handles "com.android.camera.action.CROP". It is not a public, guaranteed action, so some devices have no app for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity crashes. For example, picking an image from the gallery gives a content URI that goes to startPhotoZoom and then the throw. The person's avatar never changes.

I want the flow to degrade: when cropping is impossible, upload the image the user already chose. The upload steps after the crop already exist. createuptouxiangialog shows the progress dialog, and uploads sends the URI, assigns the URL to upAvaterUserid and posts UpAvaterSucessEvent with the row. So the fallback can call the same two methods in the same order as the crop branch. The dialog comes before uploads because every upload outcome dismisses it. I catch ActivityNotFoundException around startActivityForResult instead of asking the package manager whether the intent resolves beforehand. On newer Android versions, package visibility rules can make that lookup report nothing even when a cropper exists, and the catch only triggers when the launch really fails.

One detail: getIntentInBaseDistribute still runs and overwrites this.uri with the tempFile URI. The fallback must therefore upload the method's own uri parameter, not the field. tempFile is empty at that point. The parameter is ManagePersonAdapter.uri for the camera, the picked content URI on most versions, or on KitKat a URI for the resolved path: a file URI, or the FileProvider URI from Android 7 on. UploadUtils probably opens all of these through the content resolver, but that still has to be checked for the camera URI. The uploaded image will be full size instead of 200x200. The header comment describing the flow gets a sentence about the fallback.

A test should stub a device with no crop handler, deliver a RESULT_OK gallery result, and check two things. The activity must not crash, and uploads must receive the picked URI rather than the tempFile URI. With a cropper present, request 125 must still be started exactly as before.

@@ -5,11 +5,13 @@
  * FileProvider. When the crop returns, uploads sends that file, feipeitouxiang assigns the
  * uploaded URL to the recorded person, and processOnResPonseInDistribute posts UpAvaterSucessEvent
  * with the row. The event must arrive before the crop result, because feipeitouxiang reads the
- * person id it set.
+ * person id it set. On a device where no activity handles the crop action, the picked image is
+ * uploaded as it is, without cropping.
  */
 package com.renterio.inroad.foreignwork.activity.bottemhistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -193,7 +195,15 @@
 
     private void startPhotoZoom(Uri uri) {
         // 125 is the request code that the crop branch of onActivityResult checks.
-        startActivityForResult(getIntentInBaseDistribute(uri), 125);
+        try {
+            startActivityForResult(getIntentInBaseDistribute(uri), 125);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the picked image itself is uploaded. The uri
+            // parameter is used because getIntentInBaseDistribute has already pointed this.uri at
+            // the still empty tempFile. The dialog comes first, as in the crop branch.
+            createuptouxiangialog();
+            uploads(uri, this);
+        }
     }
 
     private void createuptouxiangialog() {
